The viewpoint panel on the news detail page always shows every viewpoint it is given, so a story with many agent opinions gets a very long panel that pushes down whatever follows it. Let the hosting screen cap how many viewpoints are shown, counted from the start of the list, and read how many are being held back, so it can offer its own "show more" control. Changing or lifting the cap should take effect at once, without handing the list over again, and the cap should also hold for later lists. Screens that set no cap must keep showing everything.

The panel puts one entry per viewpoint into the detailVpLi container inside its header, and setViewPoints does this for the whole list. Its only decision about visibility is the last statement, which hides the whole panel when the list is null or empty and shows it otherwise. Between nothing and everything there is no middle setting, so the panel's height grows with the number of viewpoints. A host that wants a short preview can only pass a shortened list, and then it has to keep the full one itself and submit it again when the reader asks for more.

I want the cap to be a property of the view, because the view owns the container and knows which entries are in it. An integer is enough: a positive value is the maximum number shown, and zero or less means no cap. Zero is the default, so the news detail activity, which just calls setViewPoints with the agent group's viewpoints, keeps getting every entry. That activity is Java, and a Kotlin property gives it an ordinary getter and setter.

There are two ways to apply the cap. One is to add only the first few entries and keep a copy of the list so that the rest can be created later. The other is to add them all as today and set the ones past the cap to GONE. I prefer the second. The loop that fills the container stays as it is, no second copy of the data has to be kept in step with the views, and raising the cap only flips visibility on entries that already exist, so the ones on screen are not rebuilt. The price is that hidden entries still cost an inflation and probably an avatar load, but that is no more than the panel spends now. If lists ever reach hundreds of items, this choice deserves another look.

The number held back follows from the container's child count and the cap: their difference, floored at zero, or simply zero when there is no cap. I make that a readable property and let the code that sets visibility derive its boundary from it. That way the number a host prints beside its control cannot disagree with what is on screen. The wording and look of such a control stay with the host, since this view has no text or layout for it and the page may want it elsewhere.

Take eight viewpoints. Today all eight are visible whatever the host would like. With a cap of 3, the held-back count is 8 - 3 = 5, so the entries at index 0 to 2 are visible and those at 3 to 7 are GONE. Setting the cap back to 0 afterwards makes the count 0 and all eight visible, with no new call to setViewPoints. With a cap of 10 the difference is -2, which the floor turns into 0, so again all eight show.

Timing matters in both directions. The host may set the cap before the data arrives or after it, so the visibility pass has to run from the property's setter and also at the end of filling the container. Set early, the cap is just stored and runs over whatever the container holds, which is probably nothing at that point. A later list then gets the same cap, because setViewPoints never resets it.

The panel's own visibility must keep depending on the list alone. A positive cap always leaves at least one entry of a non-empty list showing, so a header with no entries under it cannot result from the cap. The comments that describe the view and its header binding should mention the cap too, since the binding is now used outside setViewPoints.

A test should pin the default first: with no cap, every entry is visible and the held-back count is 0. Then it should cover a cap below, equal to and above the list size, a negative cap, the cap set before and after the list, and a second, shorter list under the same cap. It should also check that lifting the cap leaves the same child views in the container, and that a null or empty list still hides the panel when a cap is set.

@@ -2,7 +2,8 @@
  * Renders a white vertical panel whose header, added once in init as child 0, holds the detailVpLi
  * container. setViewPoints fills that container with one inflated entry per AgentViewPointData,
  * showing its avatar, content and time. Each call replaces the whole list and hides the panel when
- * the list is null or empty.
+ * the list is null or empty. maxVisibleEntries can cap how many entries are shown; the others stay
+ * in the container, hidden, until the cap is raised or lifted.
  */
 package com.news.nexafeed.ui.views
 
@@ -27,9 +28,29 @@
 
     /**
      * The header binding is kept as a field so that setViewPoints can clear and refill its
-     * container on every call.
+     * container on every call, and so that a new entry cap can reach the entries already in it.
      */
     private val bindingHeader: NewsDetailViewPointHeaderBinding
+
+    /**
+     * The most entries to show, counted from the start of the list. Zero or less, the default,
+     * shows them all. A new value applies at once to the current entries and also holds for the
+     * lists set later.
+     */
+    var maxVisibleEntries: Int = 0
+        set(value) {
+            field = value
+            applyEntryLimit()
+        }
+
+    /**
+     * How many entries of the current list are hidden by maxVisibleEntries.
+     */
+    val hiddenEntryCount: Int
+        get() {
+            if (maxVisibleEntries <= 0) return 0
+            return (bindingHeader.detailVpLi.childCount - maxVisibleEntries).coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -39,6 +60,18 @@
 
         bindingHeader.tvHeaderTitle.setText(context.getString(R.string.news_detail_viewpoint_header_title))
         bindingHeader.tvAiGeneratedTag.text = context.getString(R.string.news_detail_viewpoint_ai_generated_tag)
+    }
+
+    /**
+     * Shows the entries within the cap and hides the rest. Hidden entries stay in the container, so
+     * raising the cap does not rebuild anything.
+     */
+    private fun applyEntryLimit() {
+        val container = bindingHeader.detailVpLi
+        val shownCount = container.childCount - hiddenEntryCount
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
     }
 
     fun setViewPoints(viewPointList: List<AgentViewPointData>?) {
@@ -63,6 +96,7 @@
                 bindingHeader.detailVpLi.addView(binding.root)
             }
         }
+        applyEntryLimit()
         // 无数据时隐藏
         visibility = if (viewPointList.isNullOrEmpty()) GONE else VISIBLE
     }
